Picking a new sort order in the video list's sort popup leaves the popup on screen until the list has been re-sorted and refreshed, so the choice feels sluggish. The popup should close at once, before the sorting work starts. Opening the popup should also allocate as little as it can.

When a different radio button is checked, `onCheckedChanged` first calls `sortListener.onSortSelected(...)` and only then calls `dismiss()`. The activity creates a new `SortOptionWindow` each time the menu opens and assigns `sortListener` itself. Its callback probably updates `FileOrderSettings` and re-sorts and reloads the video list, all on the UI thread. The popup therefore stays visible, still showing the old and new radio state, until that work is finished. The costly part of the interaction sits in front of the visual response the user is waiting for.

I will call `dismiss()` before notifying the listener. The comment that says the popup closes whether or not a listener is set stays true, so I will move it and reword it. I will also fold the `if`/`else` into one call that passes `timeButton.getId() == checkedId ? 0 : 1`. That still maps any id other than the time button to 1. I considered letting the caller dismiss the popup instead, but that would change the contract every caller relies on today. Dismissing inside the popup keeps callers unchanged.

The second spot is construction. The popup is built each time the menu opens, and it allocates two identical anonymous `OnClickListener`s that do nothing but `dismiss()`. One shared instance serves both buttons just as well, and the comment above it needs matching wording. A user who re-taps the option that is already checked still gets a click without a check change, so the popup still closes.

Example: with `fileOrder` 0, tapping the name button today runs `onSortSelected(1)` to completion and then dismisses. With the new lines the popup dismisses first and then `onSortSelected(1)` runs. Re-tapping the time button while `fileOrder` is 0 closes through the click listener, with no callback, in both versions. One change a caller can notice is ordering. Any `OnDismissListener` the caller sets now fires before `onSortSelected` instead of after it. The click listener's `dismiss()` runs after `onCheckedChanged`, when the popup is already closed, so it has no effect, as before. A test should pin down that `isShowing()` is already false inside `onSortSelected`, and that both buttons still close the popup.

@@ -52,34 +52,26 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Dismisses first, whether or not a listener is set, so the popup is gone
+                // before the listener starts its re-sort work.
+                dismiss();
                 if (sortListener != null) {
                     // Any checked id other than the time button is reported as 1 (name).
-                    if (timeButton.getId() == checkedId) {
-                        sortListener.onSortSelected(0);
-                    } else {
-                        sortListener.onSortSelected(1);
-                    }
+                    sortListener.onSortSelected(timeButton.getId() == checkedId ? 0 : 1);
                 }
-                // Dismisses whether or not a listener is set.
-                dismiss();
             }
         });
 
-        // Tapping the button that is already checked causes no check change, so these click
-        // listeners are what close the popup in that case.
-        timeButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the button that is already checked causes no check change, so this click
+        // listener, shared by both buttons, is what closes the popup in that case.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        nameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        timeButton.setOnClickListener(dismissOnClick);
+        nameButton.setOnClickListener(dismissOnClick);
 
         // 设置弹出窗体可点击
         this.setOutsideTouchable(true);
